The feedback confirmation step always shows its description as uniform plain text, so an important part of the message, such as a waiting time, cannot stand out. Let the screen that hosts this view optionally choose a piece of text to be shown in bold wherever it occurs, with exact case, in the description. The choice should also take effect if it is made or changed while the view is already displayed. When nothing is chosen, or the chosen text does not occur, the description must look as it does today.

Today the description goes through AnnotatedString(model.description), which carries the characters and no span styles. The comment in Content says as much: the string shows as plain text. The sheet body therefore already receives a type that can hold styling, but this view never puts any into it, and a host has no means of asking for it.

What is missing is a way to say which part of the message matters. I am adding a public nullable property, emphasizedDescriptionText, which defaults to null, and a private buildDescription helper that turns the description and that text into an AnnotatedString. Bold weight is the only style applied, because it needs no colour or theme decision from this view.

I considered extra parameters on bind, since bind already supplies the model and the click handler. In Kotlin that is awkward to do compatibly. A new parameter after the handler breaks callers that pass the handler as a trailing lambda, and one before it breaks callers that pass the handler by position. A separate property leaves every existing call to bind as it is. DDeliveryCheckInFollowUpBinding exposes this view as a public field, so a host that holds the binding can set the property directly.

I also considered recognising markers such as asterisks inside the description itself. That would change how an existing message looks if it happens to contain those characters, and it would impose a format on whoever supplies the texts. Matching a phrase given separately leaves model.description untouched as a string and has no effect unless someone opts in.

The property is backed by mutableStateOf rather than being a plain field like onInvokeActionButtonClickListener. Content reads it during composition, so assigning a different value later schedules a recomposition and the bold range follows. With a plain field, an assignment made after the first composition would not by itself redraw anything. The value is independent of bind, so it stays in force until the host changes it, and the KDoc says so. If a later description does not contain the phrase, the result is simply unstyled text.

Take the description "Support replies in 24 hours". At present it becomes an AnnotatedString with those 27 characters and no spans, whatever the host would like. With emphasizedDescriptionText set to "24 hours", indexOf finds the phrase at 19, and a bold span covers 19 to 27, with the end exclusive. The search then resumes at 27, gets -1 and stops. With the property left at null, the helper returns AnnotatedString(description), which is exactly the present value. For "Call now or call later" with "call", only the lowercase word at 12 to 16 turns bold, because the match is case-sensitive.

The empty string needs care, because indexOf with an empty argument always finds a match and the search position would never advance. The isNullOrEmpty check returns the plain text before the loop is reached, so null and empty behave alike. Each search starts at the end of the previous match, so spans never overlap, and a phrase that occurs twice is bold in both places. The comment in Content that calls the description plain text also has to change, since it is now only true when nothing matches. The remark in it about model.image still holds and stays.

A test should pin down the spans for null, empty, absent, single and repeated phrases, and check that the text itself is the same in every case. Another should assign the property after the first composition and expect the bold range to appear. One thing still has to be checked: DeliveryCheckInBottomSheetBody probably hands the AnnotatedString to a text composable unchanged, but if it flattens the value to a String, the bold would be lost there.

@@ -9,9 +9,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.zendemex.design.component.base.ZestAbstractComposeView
 import com.zendemex.features.deliverycheckin.followup.ui.model.DeliveryCheckInFollowUpUiModel
 import com.zendemex.features.deliverycheckin.ui.composable.DeliveryCheckInBottomSheetBody
@@ -34,6 +40,15 @@
      */
     private var onInvokeActionButtonClickListener: () -> Unit = {}
 
+    /**
+     * Text to show in bold wherever it occurs in the description. The match is case-sensitive.
+     * Null, empty or absent text leaves the description plain.
+     *
+     * Independent of bind: the value stays in force until it is changed. It is Compose state, so
+     * a change made while the view is displayed updates the description.
+     */
+    var emphasizedDescriptionText: String? by mutableStateOf<String?>(null)
+
     fun bind(
         model: DeliveryCheckInFollowUpUiModel.FeedbackConfirmation,
         onInvokeActionButtonClickListener: () -> Unit,
@@ -44,8 +59,8 @@
 
     @Composable
     override fun Content() {
-        // The description string is wrapped as an AnnotatedString with no styling, so it shows as
-        // plain text. Unlike the agents-offline view, the icon resource comes from model.image.
+        // The description shows as plain text unless emphasizedDescriptionText occurs in it.
+        // Unlike the agents-offline view, the icon resource comes from model.image.
         DeliveryCheckInBottomSheetBody(
             modifier =
                 Modifier.testTag(
@@ -55,7 +70,11 @@
                 DeliveryCheckInBottomSheetBodyUiModel.SingleButtonUiModel(
                     iconResourceId = model.image,
                     title = model.title,
-                    description = AnnotatedString(model.description),
+                    description =
+                        buildDescription(
+                            description = model.description,
+                            emphasizedText = emphasizedDescriptionText,
+                        ),
                     buttonUiModel =
                         DeliveryCheckInBottomSheetButtonUiModel(
                             title = model.buttonText,
@@ -65,5 +84,20 @@
         )
     }
 
+    private fun buildDescription(description: String, emphasizedText: String?): AnnotatedString {
+        // An empty text would match at every position, so it is treated like null.
+        if (emphasizedText.isNullOrEmpty()) return AnnotatedString(description)
+
+        return buildAnnotatedString {
+            append(description)
+            var start = description.indexOf(emphasizedText)
+            while (start >= 0) {
+                val end = start + emphasizedText.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = description.indexOf(emphasizedText, startIndex = end)
+            }
+        }
+    }
+
     companion object
 }
